The Balloons history view state delivers each call twice over: the method calls the attached views directly, and the queued command makes the same call again when it is replayed. The two paths can drift apart, and the list command already does. It keeps the caller's own list, so a view that attaches later gets whatever that list holds by then, not what live views were shown. Live and restored views should always receive the same call with the same arguments. The list they receive should be a read-only snapshot taken at the moment of the call.

Each of the four view methods here repeats the same block. It builds a command, passes it to viewCommands.beforeApply, and unless hasNotView() is true, loops over views calling the view method directly with the method's own arguments, then calls viewCommands.afterApply. Separately, each nested command class has an apply method that makes the same view call from its stored fields. That second path is the one Moxy uses when it replays the queue to a view that attaches or reattaches later.

So every call has two independent implementations: the direct one in the loop and the one in apply. They agree today only because someone wrote each pair carefully. The error command shows how easily they could disagree. Its constructor takes visible before text, while showError and apply both take text then visible. If anyone ever rewired one side, a live view and a restored view would be told different things, and nothing in the structure would catch it.

The list case is a real divergence today, not a hypothetical one. ShowHistoryListCommand stores the reference it is handed, and its own comment says that same instance is given to any view that attaches later. A live view receives the list as it is at the moment of showBalloons. A view restored from the queue receives whatever the presenter's list holds by then. Suppose the presenter calls showBalloons with a list holding two entries, a and b, and then clears or refills that list while fetching another page. A fresh view attaching after that is replayed an empty list, or the new contents, under a command that claims to represent the earlier call.

I want one delivery path. Each view method should only construct its command and hand it to a private helper. The helper calls beforeApply, checks hasNotView(), calls command.apply(view) for every attached view, and then calls afterApply. Live delivery and replay then run literally the same code, apply, on the same stored fields. The four methods shrink to a single line each, and the duplicated loop and afterApply handling exist once.

The code itself suggests an alternative: keep the direct calls in the methods and only fix the list by copying it inside the command. That closes the aliasing but leaves two implementations per call, which is the underlying weakness. Another option is to leave the command storing the original reference and document that callers must not mutate it. That puts a hidden contract on every presenter that uses this view state and does nothing for replay fidelity. Routing live calls through apply costs little at runtime: one more virtual call per view.

For the list, the command takes a snapshot in its constructor: a new ArrayList copied from the input and wrapped in Collections.unmodifiableList. The snapshot lives in a static helper on the outer class, because the command classes are inner classes and cannot declare static methods on language levels before Java 16. Since live views now receive the command's field through apply, they get that snapshot as well. This is a change a view can notice: it is no longer handed the presenter's instance, and trying to add, remove or sort in place on what it receives throws UnsupportedOperationException.

I choose read-only over a plain mutable copy deliberately. With a mutable copy, a live view that sorted or trimmed its list in place would change the stored command, and the next restored view would get the altered list. That breaks the guarantee this work exists for. A view that needs to rearrange items has to copy them into its own adapter storage, which is what list adapters normally do anyway.

Null needs care. Today showBalloons(null) stores null and passes null straight through to views. new ArrayList<>(null) would throw a NullPointerException at the point of the call, which would be a new exception for callers. The snapshot helper therefore returns null unchanged when given null, so that input behaves exactly as before. An empty list becomes an empty read-only list, which is equal to the original in content.

The other three commands hold only booleans and an immutable String, so routing them through apply changes nothing observable. setLoading still reaches view.setLoading with the same flag through ShowEmptyProgressCommand.apply. setRefreshing still reaches view.setRefreshing through ShowEmptyViewCommand. showError still reaches view.showError(text, visible), because the constructor assigns the fields by name regardless of parameter order. The tags, the command class names, their public fields and their AddToEndSingleStrategy are all untouched, so how the queue collapses repeated calls stays the same.

The ordering around the queue also stays the same. beforeApply runs first whether or not a view is attached. When no view is attached, the helper returns without calling afterApply, which matches the present guard written as if (!hasNotView()). The comment explaining that moves from setLoading into the helper, where the behaviour now lives. The comment in setLoading about the showEmptyProgress tag and single-latest replay stays true and stays put. The comment in setRefreshing about ShowEmptyViewCommand calling setRefreshing on replay also stays true, since that is now also how the live call happens.

Some comments become false and have to be mended. The header describes the method forwarding the call to every attached view itself, and it should now say delivery goes through the command's apply. The comment in the list command's constructor says the reference is kept as given and handed to later views. That is exactly what stops being true, so it becomes a description of the snapshot.

New imports are needed for ArrayList and Collections, next to the existing java.util.List import. ViewCommand is already imported, which the helper's parameter type needs. The provider that constructs this view state with the no-argument constructor and returns it as an MvpViewState is unaffected, because the class, its supertype and its interface stay as they are.

Two examples make the difference concrete. Take showBalloons with a list [a, b] while one view is attached, after which the presenter clears its list and a second view attaches. Today the first view gets the presenter's list and the second is replayed that same, now empty, list. With the change, both views receive the snapshot [a, b], and the presenter clearing its own list affects neither. Now take showError("Timeout", true) with no view attached, then a view attaching. Before and after, the command is queued and replay calls showError("Timeout", true). The difference is that if a view is attached at call time, it now receives the call through the very same apply.

A test should pin several things down. A view attached after showBalloons receives a list equal to the original even when the caller's list was mutated in between. Live and restored views receive lists with equal contents. The received list rejects modification. showBalloons(null) still delivers null without throwing. For showError, setLoading and setRefreshing, the arguments a live view receives must match those a later-attached view receives on replay, and with no view attached, afterApply must not be invoked.

@@ -1,11 +1,14 @@
 /*
  * Queues and relays BalloonsView calls for the Moxy framework. Each view method wraps its
- * arguments in a command and lets viewCommands record it through beforeApply. It then forwards the
- * call to every attached view and calls afterApply. When the queue is replayed to a view, the
- * nested commands reapply the same call with their stored arguments.
+ * arguments in a command and hands it to a single dispatch path: viewCommands records it through
+ * beforeApply, the command's own apply delivers it to every attached view, and afterApply runs once
+ * they have it. When the queue is replayed to a view, the same apply runs again with the stored
+ * arguments, so restored views get exactly the call that live views got.
  */
 package app.history.view2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -21,7 +24,35 @@
     {
         // setLoading is recorded under the showEmptyProgress tag. AddToEndSingleStrategy drops any
         // earlier queued command of the same class, so only the latest loading flag is replayed.
-        var command = new ShowEmptyProgressCommand(visible);
+        dispatch(new ShowEmptyProgressCommand(visible));
+    }
+
+    @Override
+    public final void showError(final String text, final boolean visible)
+    {
+        dispatch(new ShowEmptyErrorCommand(visible, text));
+    }
+
+    @Override
+    public final void setRefreshing(final boolean refreshing)
+    {
+        // setRefreshing is carried by ShowEmptyViewCommand, whose apply calls setRefreshing again
+        // on replay.
+        dispatch(new ShowEmptyViewCommand(refreshing));
+    }
+
+    @Override
+    public final void showBalloons(final List<BallonsRealized> items)
+    {
+        dispatch(new ShowHistoryListCommand(items));
+    }
+
+    /**
+     * Records the command and delivers it to every attached view through the command's own apply,
+     * so live views and views restored from the queue go through exactly the same call.
+     */
+    private void dispatch(final ViewCommand<BalloonsView> command)
+    {
         viewCommands.beforeApply(command);
         // With no view attached the command stays queued for views that attach later, and
         // afterApply runs only once live views have received the call.
@@ -29,57 +60,22 @@
         {
             for (var view : views)
             {
-                view.setLoading(visible);
+                command.apply(view);
             }
             viewCommands.afterApply(command);
         }
     }
 
-    @Override
-    public final void showError(final String text, final boolean visible)
+    /**
+     * Takes a read-only copy of the items as they stand now. A null list is passed on unchanged.
+     */
+    private static List<BallonsRealized> snapshot(final List<BallonsRealized> items)
     {
-        var command = new ShowEmptyErrorCommand(visible, text);
-        viewCommands.beforeApply(command);
-        if (!hasNotView())
+        if (items == null)
         {
-            for (var view : views)
-            {
-                view.showError(text, visible);
-            }
-            viewCommands.afterApply(command);
+            return null;
         }
-    }
-
-    @Override
-    public final void setRefreshing(final boolean refreshing)
-    {
-        // setRefreshing is carried by ShowEmptyViewCommand, whose apply calls setRefreshing again
-        // on replay.
-        var command = new ShowEmptyViewCommand(refreshing);
-        viewCommands.beforeApply(command);
-        if (!hasNotView())
-        {
-            for (var view : views)
-            {
-                view.setRefreshing(refreshing);
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public final void showBalloons(final List<BallonsRealized> items)
-    {
-        var command = new ShowHistoryListCommand(items);
-        viewCommands.beforeApply(command);
-        if (!hasNotView())
-        {
-            for (var view : views)
-            {
-                view.showBalloons(items);
-            }
-            viewCommands.afterApply(command);
-        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     // =========================================================================
@@ -147,9 +143,10 @@
         public ShowHistoryListCommand(final List<BallonsRealized> items)
         {
             super("showHistoryList", AddToEndSingleStrategy.class);
-            // The list reference is kept as given, and that same instance is handed to any view
-            // that attaches later.
-            this.items = items;
+            // The items are copied into a read-only snapshot, so every view, live or restored
+            // later, receives them as they stood at the time of the call even if the caller goes
+            // on changing its own list.
+            this.items = snapshot(items);
         }
 
         @Override
